Every noteid-based operation in ParagraphIdeaDao spells out its own match. delete, update and getByNoteId each rebuild the selection and wrap the id in a fresh argument array. getBean repeats the same column-index lookup for every field it reads.

The result is noisy. If the match rule or the column-reading pattern changes, it has to be changed in several places, and they can drift apart. The class should state the noteid match once and read columns in one uniform way. What callers get back from delete, update, getByNoteId and getBean must not change.

The class stores one row per note id, and three of its operations locate that row the same way. delete passes the selection KEY_NOTE_ID + "=?" to getDataBase().delete together with new String[]{String.valueOf(bean.noteId)}. update passes the identical pair to db.update. getByNoteId passes it a third time to db.query, with noteId taken from its parameter instead of from a bean. Each site concatenates the same clause and builds the same single-element array by hand. Nothing in the code says they must stay identical, yet the class comment and the comment on update both depend on it. The class says rows are looked up, updated and deleted by noteid, and BaseDao.insert relies on update returning 0 for an unmatched noteid.

The second repetition sits in getBean. Each of the seven fields is read with the same two-step expression: c.getColumnIndex(KEY_X), then c.getLong, c.getInt or c.getDouble on that index. The paragraphOffset read is even split across two lines because the expression grows too long. The pattern hides the part that matters, which is which field comes from which column and as what type.

I want the noteid selection to exist once, as a private constant, next to the key constants it is built from. I also want one small static method that turns a note id into its selection arguments. Then delete, update and getByNoteId all name the same match, and a later change to how rows are keyed touches one spot. I place the constant directly after KEY_EXT3, before the eagerly created INSTANCE. Because it is the concatenation of a constant string and a literal, it is a compile-time constant either way. Putting it ahead of INSTANCE still keeps any reader from worrying about static initialisation order.

I keep the argument builder separate from the constant and do not fold both into a helper that runs the query. The three call sites hit three different adapter methods, delete, update and query, with different extra parameters and different error handling. delete swallows exceptions silently and returns -1. update prints the stack trace and returns 0. getByNoteId swallows and returns null. A single helper that performed the database call would either flatten those differences or need flags to keep them. Neither would be simpler than what is there now. Sharing only the selection and its arguments removes the duplication and leaves each method's result and failure behaviour exactly as it is.

For getBean I add three private static readers at the bottom of the class, for int, long and double. Each takes the cursor and a column name and does exactly what the inline code did: c.getInt(c.getColumnIndex(column)) and the matching long and double forms. The return types match the cursor getters they wrap, so every assignment in getBean keeps the same type on its right-hand side. bookId and noteId still get a long, chapterId, paragraphOffset, version and floor still get an int, and paragraphId still gets a double. The readers do not catch anything. If a column is missing, getColumnIndex returns -1 and the getter throws, and that exception reaches the existing catch in getBean, which still sets bean to null. The comment there about returning null rather than a partly filled bean stays true, as does the comment about floor living in ext2.

Some things stay as they are on purpose. getContentValue already reads plainly, one put per column, and has no lookup to factor out. getTableColumn lists ColumnDef entries whose order and types define the table SQL. BookDbHelper and TableInitializer use that SQL to create the table, so I leave it alone rather than risk a stored-format change. The LOG.I call in getBean and all return values stay put.

While I am in getByNoteId I drop the db local, which was only declared as null and then assigned at the top of the try. The query now goes straight through getDataBase() inside the same try. Any exception from getDataBase() was caught before and is still caught, so a failure still yields null, and the finally block still hands c to Util.close. In update I make the same simplification and call getDataBase().update directly. The null-bean guard before the try remains, so update(null) still returns 0 without touching the database.

A worked example shows the behaviour is unchanged. Take getByNoteId(42). Today it queries paragrahIdea with selection "noteid=?" and arguments {"42"}. With the change, WHERE_NOTE_ID evaluates to the same "noteid=?" and noteIdArgs(42) yields {"42"}, so the query and its result are identical. Suppose the row holds ideaBookId 7, chapterId 3, paragraphId 12.0, paragraphOffset 5, version 1 and ext2 "2". The old getBean produced bookId 7, noteId 42, chapterId 3, paragraphId 12.0, paragraphOffset 5, version 1 and floor 2. readLong, readInt and readDouble perform the same getColumnIndex and getter calls, so the new getBean produces the same bean.

Now take delete on a bean whose noteId is 42 when no such row exists. Before, delete returned 0 from the adapter. After, it passes the same selection and arguments and still returns 0. If bean is null, the old code threw a NullPointerException on bean.noteId inside the try, caught it and returned -1. The new code reads bean.noteId in the same position inside the same try, so it still returns -1.

Callers see no difference. NoteDetailPresenter and BookNoteReader call getByNoteId with a long id and expect a NoteIdea or null, and they get the same. DBAdapter calls insert and update with a NoteIdea and gets the same counts. It also calls getBean on its own cursor, which goes through the same readers with the same exception handling. DBAdapter additionally deletes through a string-selection delete inherited from BaseDao, writing "noteid=?" itself. That method lives elsewhere and I do not touch it. The new constant is private, so it does not change what other classes can reach.

The name clash is a small risk: BaseDao could declare an instance method with the same signature as one of the new private static readers. I choose readInt, readLong, readDouble and noteIdArgs as plain, local names. It is probably fine, but I still need to confirm BaseDao has nothing of the same shape before compiling.

A test should pin that round trips behave as before. Insert a NoteIdea with a given noteId, read it back through getByNoteId, and assert that every field matches, including floor coming back from ext2. Insert again with the same noteId but a different chapterId, and assert that the row is rewritten rather than duplicated. Then delete, assert a count of 1, and assert that getByNoteId now returns null. A cursor that lacks one of the columns should still make getBean return null.

@@ -33,6 +33,18 @@
     public static final String KEY_EXT2 = "ext2";
     public static final String KEY_EXT3 = "ext3";
     /**
+     * Selection used by every lookup, update and delete: rows are matched on noteid alone.
+     */
+    private static final String WHERE_NOTE_ID = KEY_NOTE_ID + "=?";
+
+    /**
+     * Selection arguments that go with WHERE_NOTE_ID for the given note id.
+     */
+    private static String[] noteIdArgs(long noteId) {
+        return new String[]{String.valueOf(noteId)};
+    }
+
+    /**
      * Eagerly created single instance, returned by getInstance.
      */
     public static ParagraphIdeaDao INSTANCE = new ParagraphIdeaDao();
@@ -47,8 +59,8 @@
         long long_ret = -1;
 
         try {
-            long_ret = getDataBase().delete(getTableName(), KEY_NOTE_ID + "=?",
-                    new String[]{String.valueOf(bean.noteId)});
+            long_ret = getDataBase().delete(getTableName(), WHERE_NOTE_ID,
+                    noteIdArgs(bean.noteId));
         } catch (Exception e) {
         }
 
@@ -62,15 +74,14 @@
         NoteIdea bean = null;
         try {
             bean = new NoteIdea();
-            bean.bookId = c.getLong(c.getColumnIndex(KEY_BOOK_ID));
-            bean.noteId = c.getLong(c.getColumnIndex(KEY_NOTE_ID));
-            bean.chapterId = c.getInt(c.getColumnIndex(KEY_CHAPTER_ID));
-            bean.paragraphId = c.getDouble(c.getColumnIndex(KEY_PARAGRAPH_ID));
-            bean.paragraphOffset = c
-                    .getInt(c.getColumnIndex(KEY_PARAGRAPH_OFFSET));
-            bean.version = c.getInt(c.getColumnIndex(KEY_VERSION));
+            bean.bookId = readLong(c, KEY_BOOK_ID);
+            bean.noteId = readLong(c, KEY_NOTE_ID);
+            bean.chapterId = readInt(c, KEY_CHAPTER_ID);
+            bean.paragraphId = readDouble(c, KEY_PARAGRAPH_ID);
+            bean.paragraphOffset = readInt(c, KEY_PARAGRAPH_OFFSET);
+            bean.version = readInt(c, KEY_VERSION);
             // floor is kept in the ext2 column, matching how getContentValue writes it.
-            bean.floor = c.getInt(c.getColumnIndex(KEY_EXT2));
+            bean.floor = readInt(c, KEY_EXT2);
             LOG.I("ParagraphIdeaBean", "ParagraphIdeaBean idea.floor:"
                     + bean.floor);
         } catch (Exception e) {
@@ -101,16 +112,14 @@
     }
 
     public NoteIdea getByNoteId(long noteId) {
-        BaseDbAdapter db = null;
         Cursor c = null;
         NoteIdea bean = null;
 
         try {
-            db = getDataBase();
             // Returns the bean for the first row matching noteId, or null when nothing matches or
             // the query fails; the cursor goes to Util.close in the finally block.
-            c = db.query(getTableName(), null, KEY_NOTE_ID + "=?",
-                    new String[]{String.valueOf(noteId)}, null, null, null);
+            c = getDataBase().query(getTableName(), null, WHERE_NOTE_ID,
+                    noteIdArgs(noteId), null, null, null);
 
             if (c.moveToFirst())
                 bean = getBean(c);
@@ -153,13 +162,33 @@
             return 0;
 
         try {
-            BaseDbAdapter db = getDataBase();
-            long_ret = db.update(getTableName(), getContentValue(bean),
-                    KEY_NOTE_ID + "=?",
-                    new String[]{String.valueOf(bean.noteId)});
+            long_ret = getDataBase().update(getTableName(), getContentValue(bean),
+                    WHERE_NOTE_ID, noteIdArgs(bean.noteId));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return long_ret;
     }
+
+    /**
+     * Reads an int from the named column of the cursor's current row. A missing column makes the
+     * cursor getter throw, which getBean turns into a null result.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long from the named column of the cursor's current row.
+     */
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a double from the named column of the cursor's current row.
+     */
+    private static double readDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndex(column));
+    }
 }
